The zoom check in the chapter tests only looks at the visible slot-1 title and text and the closing line. A chapter whose zoom misses the hidden title and text slots would still pass. The test should require every slot, 2 to 15, to follow the zoom, as the colour check already does.

In toolsToggleRowsColoursAndZoom, each chapter clicks child 4 once and calls assertSizes, then clicks child 0 twice and calls assertSizes again. That helper converts the expected sp values with the screen's display metrics and compares getTextSize on title1_tip, tv1_tip and lastTv_tip only. The colour helper, assertColours, is stricter. Its comment says a colour change has to reach the hidden views as well, so it checks tv10_tip too. The two halves of the same test are therefore uneven. If a chapter's zoom handler only resized the slot-1 views, a later chapter layout that reveals slot 2 would show it at the old size, and the test would not notice.

I want assertSizes to hold the zoom to the same standard. I could add just title10_tip and tv10_tip, copying assertColours. But eachChapterShowsItsTitleAndText already walks slots 2 to 15 with AppRun.resource(a, "id", "title" + slot + "_tip") and the matching "tv" name, so the same loop here covers every hidden slot with little extra code. I keep the three existing assertions and their messages as they are and add the loop after them. Each failure message carries the chapter and the slot, so a miss points straight at the view.

Nothing else has to change. Both calls to assertSizes sit in the one zoom test, and both now check every slot. I also update the helper's javadoc and the zoom comment in the test so they say hidden slots are included. The tolerance stays 0.01 and the expected values stay 30.5/25.5 and then 29.5/24.5 sp.

Take chapter 1 after the single click on child 4. Today title10_tip and tv10_tip could keep any size and the test would pass, since only the three slot-1 and closing views are compared with 30.5 and 25.5 sp. With the loop, title2_tip through title15_tip must measure 30.5 sp and tv2_tip through tv15_tip must measure 25.5 sp, converted by the same display metrics. After the two clicks on child 0 they must measure 29.5 and 24.5 sp.

@@ -138,7 +138,8 @@
             assertColours(a, at, R.color.mainRelativeLayout_tip_day, R.color.tip_title_day, R.color.tip_tv_day);
 
             // One click on child 4 gives 30.5 and 25.5 sp. Two clicks on child 0 then give 29.5
-            // and 24.5 sp, so those two clicks lower both sizes by 1 sp in total.
+            // and 24.5 sp, so those two clicks lower both sizes by 1 sp in total. The sizes must
+            // reach every title and text slot, the hidden ones included.
             tools.getChildAt(4).performClick();
             assertSizes(a, at, 30.5f, 25.5f);
             tools.getChildAt(0).performClick();
@@ -162,7 +163,9 @@
 
     /**
      * getTextSize returns pixels, so the expected sp values are converted with this screen's
-     * display metrics. The 0.01 tolerance absorbs float rounding.
+     * display metrics. The 0.01 tolerance absorbs float rounding. Like assertColours, this also
+     * checks the hidden slots 2 to 15, so a zoom has to reach every title and text view, not only
+     * the visible ones.
      */
     private static void assertSizes(Activity a, String at, float titleSp, float textSp) {
         float title = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSp, a.getResources().getDisplayMetrics());
@@ -170,6 +173,13 @@
         assertEquals(at, title, ((TextView) a.findViewById(R.id.title1_tip)).getTextSize(), 0.01f);
         assertEquals(at, text, ((TextView) a.findViewById(R.id.tv1_tip)).getTextSize(), 0.01f);
         assertEquals(at, text, ((TextView) a.findViewById(R.id.lastTv_tip)).getTextSize(), 0.01f);
+        for (int slot = 2; slot <= 15; slot++) {
+            String where = at + ", slot " + slot;
+            assertEquals(where, title, ((TextView) a.findViewById(
+                    AppRun.resource(a, "id", "title" + slot + "_tip"))).getTextSize(), 0.01f);
+            assertEquals(where, text, ((TextView) a.findViewById(
+                    AppRun.resource(a, "id", "tv" + slot + "_tip"))).getTextSize(), 0.01f);
+        }
     }
 
     @Test
